On the screen where the fields of a parent module are mapped to those of a related one, unsaved choices disappear when the system recreates the screen, for instance on rotation or after it was dropped in the background. The user should return to the rows as they were left, and saving should work on those restored choices. Redoing a long mapping is tedious and invites mistakes.

The list is built from scratch each time the activity is created. `onCreate` calls `setUpFieldsList()` without regard to `savedInstanceState`, and that method takes whatever `mPresenter.prepareData()` returns and gives it to a new `RelateFieldsComparisonAdapter`. The rows the user was working on belong to the previous instance, and nothing here carries them over. Since the presenter is also new after a recreation, it probably rebuilds the rows from the launching intent and stored data, which know nothing of unsaved picks.

The platform's saved state is the natural place for this, because it covers both a configuration change and the process being killed in the background. Locking the orientation or declaring config changes would only deal with rotation. I store the rows in `onSaveInstanceState` and hand the bundle to `setUpFieldsList`, so the restore happens before the adapter exists and no notification to it is needed.

The delicate point is which list object ends up where. The comment in `setUpFieldsList` says the presenter keeps the same list that the adapter gets. If I simply assigned the saved list to `mComparisonArrayList`, the screen would look right while the presenter checked and stored its own fresh rows. So I still call `prepareData()`, then empty that list and fill it with the saved rows, which keeps one shared object. On the saving side I put a new `ArrayList` into the bundle. A bundle can be handed over in memory without being serialised, and should the presenter ever return the very list that was saved, clearing it would wipe the saved rows too.

Take three rows where the user has picked fields for two and then rotates. Today `prepareData()` runs again and the adapter shows its three fresh rows, so both picks are gone. With the restore, those three fresh rows are replaced by the three saved ones, two of them filled in, and a save works on exactly these. On a first opening `savedInstanceState` is null, so the prepared rows go to the adapter just as they do now. `RevenueEditRecordActivity` starts this screen with an ordinary intent and needs no change. If the bundle exists but holds no rows under the key, the prepared list also stays as it is.

The rows must be serialisable for the bundle to survive process death; that is probably so already, as they are meant to go back to the caller, but `ModelRelateFieldsComparison` should be checked for it. It is also worth checking that rows do not carry very large option lists, since saved state has a size limit. A test should pick a field, recreate the activity, and assert that the row still shows the pick. It should then save and assert that the stored mapping contains it, because that second step is what catches a list no longer shared with the presenter.

@@ -59,7 +59,7 @@
         mPresenter.setView(this);
         localizer = getLocalizer();
         setUpTitleView();
-        setUpFieldsList();
+        setUpFieldsList(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,12 +80,37 @@
         saveLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setUpFieldsList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list is stored, so that refilling the presenter's list on restore can never
+        // empty the saved one.
+        outState.putSerializable("comparision_list", new ArrayList<>(mComparisonArrayList));
+    }
+
+    private void setUpFieldsList(Bundle savedInstanceState) {
         // The same list the presenter keeps is handed to the adapter.
         mComparisonArrayList = mPresenter.prepareData();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         mAdapter = new RelateFieldsComparisonAdapter(this, mComparisonArrayList);
         rvRelateFields.setLayoutManager(new LinearLayoutManager(this));
         rvRelateFields.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the rows of the previous instance back, with the choices not saved yet. The list from
+     * the presenter is refilled rather than replaced, so the presenter checks and stores these rows.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ModelRelateFieldsComparison> savedRows =
+                (ArrayList<ModelRelateFieldsComparison>) savedInstanceState.getSerializable("comparision_list");
+        if (savedRows != null) {
+            mComparisonArrayList.clear();
+            mComparisonArrayList.addAll(savedRows);
+        }
     }
 
     @OnClick(R.id.save_record_layout)
